The collect list adapter trusts its row data too much, so incomplete data either crashes it or shows rows wrongly. A null page or a page with null entries makes SetDataList or getView throw. A position with no check state makes getView fail on unboxing. An empty image field, or one that starts with a comma, sends an empty URL to the image loader instead of keeping the placeholder. Space-padded URLs are requested with the spaces. A click that arrives after the list was cleared passes on a position that is no longer a row. Each of these cases should be handled quietly.

The adapter keeps two parallel structures keyed by position: data_list, and the public map item_is_checked. SetDataList appends a page with addAll and then marks the new positions false. The loop works out those positions as data_list.size() minus list.size(). Both activities pass in lists they have just built, and nothing stops such a list from being null or from holding null entries. A null page fails right away on addAll. A null entry is appended and then crashes getView on the first data_list.get(position).getTitle().

For SetDataList I want three things. A null page should add nothing. Null entries should be dropped. The check-state loop should start from the size recorded before appending, not from list.size(). That last point matters once entries can be skipped. Take a page [A, null, B] appended to 10 rows. The old arithmetic would mark positions 9 to 11 and overwrite the state of an existing row. With the size recorded up front, A lands at 10, B at 11, and exactly those two positions are marked false. Both callers index GetDataList() by the same positions they read from item_is_checked, so compacting the page keeps everything aligned. For a null page I log a warning and return without notifyDataSetChanged, because nothing changed.

The checkbox binding calls setChecked(item_is_checked.get(position)) directly. Because the map is public, callers can change it freely. One activity already writes entries by hand with put(position, false). Any removal or null value therefore turns into a NullPointerException while scrolling. I add a small public isItemChecked(int) that treats a missing or null entry as unchecked, and getView uses it. I considered filling the map lazily inside getView. That would hide the gap only for rows that happen to be drawn, and a read path should not write shared state that callers inspect. The field comment gains one sentence so readers know what a missing entry means. Callers that unbox item_is_checked.get(m) themselves keep working, because SetDataList still fills every position it appends.

The image block is the biggest weakness. It is written twice, once per branch of the loadImage preference, and each copy strips "../", sets the ImageView tag to the URL, and then compares the tag with the same expression evaluated again. That comparison is always true: the tag was set one line earlier from the identical string, so it guards nothing. The tag is reset to the position at the end anyway. The only real filter is the null check on getImageurl(). An empty string passes it, and so does ",b.jpg". The old getUrl cuts at the first comma, so both reach displayImage as "". With the image loader, an empty URI probably shows the options' empty-URI image, which is none by default. That replaces the default_image placeholder set just above and leaves the row blank rather than showing the placeholder.

I move all URL handling into getUrl. It strips every "../" segment as before, splits the value at commas, trims each part, and returns the first part that is not blank. It returns null when the field is null or no such part exists. getView then computes one flag. Loading is allowed when the preference is not "true", or when Wi-Fi is active. The short-circuit keeps the old behaviour of checking Wi-Fi only when the switch is on. The image is requested only when that flag is set and getUrl gave a URL. Otherwise the placeholder from the cancel-and-reset step stays. Merging the two branches is not cosmetic: with two copies, any fix to URL handling has to be made twice, and they had already drifted apart in their comments.

Here are the same inputs under the old and new lines. "../upload/a.jpg,../upload/b.jpg" gives "upload/a.jpg" in both. ",../upload/b.jpg" used to give "" and now gives "upload/b.jpg". An empty field used to call displayImage with "" and now makes no request, so the placeholder remains. " upload/a.jpg" used to be requested with its leading space and is now requested as "upload/a.jpg". That trimming is a visible difference for padded values, and I accept it because a URL with surrounding spaces is not what the server stores for the file. The debug log now prints the resolved URL rather than the stripped raw field.

The tag round trip goes away completely. The final setTag(position) still runs on every bind, so onClick keeps receiving an Integer, and the cancelDisplayTask call still runs before any new request. No request from an earlier position can land in a recycled row, just as before.

onClick casts v.getTag() to Integer and forwards it unchecked. A recycled row can be clicked after ClearDataList but before the list view has laid itself out again. The listener would then receive a position outside data_list, and the listeners index GetDataList() with it. I read the tag once. Anything that is not an Integer is ignored, and so is a position below zero or at or above data_list.size(), with a warning logged for the second case. Clicks on other ids already did nothing, so returning early for a non-Integer tag changes nothing for them. Valid clicks still pass the same position and, for the checkbox, the toggled isChecked value. The method still never writes item_is_checked itself, which is why a dropped stale checkbox click leaves no state behind; the next rebind restores the box from the map.

The header comment, the SetDataList comment, the getUrl comment and the onClick comment all describe behaviour that changes, so each is rewritten to match. The comment about getUrl keeping only the part before the first comma disappears along with the duplicated block it sat in.

I leave the Activity cast and the mPreference read alone. That field read is existing behaviour that other code may depend on, and it has nothing to do with bad row data. isWifiActive also stays as it is.

Tests should cover the following. SetDataList(null) leaves getCount() unchanged. A page with a null in the middle appends only the non-null items, and item_is_checked gets false for exactly the new positions, with earlier states untouched. isItemChecked returns false for an absent key and for a null value, and returns true for an explicit true. getUrl returns null for null, "", " , " and "../"; returns "upload/b.jpg" for ",../upload/b.jpg"; and keeps returning "a.jpg" for "a.jpg,b.jpg". An onClick on a checkbox tagged with a position equal to getCount() must not reach the listener, while a valid position reaches it unchanged.

One ordering detail needs care. The "../" strip runs before the split, as it did before the cut. A value like "../,a.jpg" therefore becomes ",a.jpg" and resolves to "a.jpg" rather than to an empty first segment.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of collected items, where each row shows a checkbox, a thumbnail, a title, a
  * description and a comment count. Callers append pages with SetDataList, which grows data_list
- * and marks each new position unchecked in item_is_checked. ClearDataList empties both together,
- * so the two stay aligned by position. getView binds a reused row to its position, restores its
- * check state and loads the first image URL through ImageLoader, depending on a stored preference
- * and Wi-Fi. onClick routes checkbox and image clicks by view id to the two optional listeners,
- * passing the row position taken from the view tag.
+ * with the non-null items of the page and marks each new position unchecked in item_is_checked.
+ * ClearDataList empties both together, so the two stay aligned by position. getView binds a reused
+ * row to its position, restores its check state (a missing state counts as unchecked) and loads the
+ * first non-blank image URL through ImageLoader, depending on a stored preference and Wi-Fi; a row
+ * without such a URL keeps the placeholder. onClick routes checkbox and image clicks by view id to
+ * the two optional listeners, passing the row position taken from the view tag, and drops clicks
+ * whose position no longer names a row.
  */
 package lorberel.android.tsou.adapter;
 
@@ -53,7 +55,8 @@
 	private GotoGoodDetailButtonlistener goto_detail_listener;
 	/**
 	 * Check state per row position, kept outside the views because row views are recycled; it is
-	 * public, so callers can read or change it directly.
+	 * public, so callers can read or change it directly. A position without an entry, or with a
+	 * null entry, is treated as unchecked by getView and isItemChecked.
 	 */
 	public Map<Integer, Boolean> item_is_checked = new HashMap<Integer, Boolean>();
 	private OnCheckCartItemListener listener;
@@ -81,13 +84,24 @@
 	}
 	
 	/**
-	 * Appends rather than replaces. Example: with 10 rows present and 5 added, the loop below
-	 * marks positions 10 to 14 false and leaves the existing states untouched.
+	 * Appends rather than replaces. A null page adds nothing, and null entries in a page are
+	 * skipped, so only real items take positions. Example: with 10 rows present and a page of 5
+	 * non-null items added, the loop below marks positions 10 to 14 false and leaves the existing
+	 * states untouched; a page [A, null, B] puts A at 10 and B at 11 and marks only those two.
 	 */
 	public void SetDataList(List<Newss> list){
-		data_list.addAll(list);
+		if (list == null) {
+			Log.w(TAG, "SetDataList called with a null list, ignored");
+			return;
+		}
+		int old_size = data_list.size();
+		for (Newss item : list) {
+			if (item != null) {
+				data_list.add(item);
+			}
+		}
 		// 初始化新增项的item_is_checked，全为false
-		for (int i = data_list.size() - list.size(); i < data_list.size(); i++) {
+		for (int i = old_size; i < data_list.size(); i++) {
 			item_is_checked.put(i, false);
 		}
 		notifyDataSetChanged();
@@ -151,7 +165,8 @@
 		// The adapter itself handles the click; onClick reads the position back from this tag.
 		viewHolder.good_select.setOnClickListener(this);
 		// 由于viewHolder.good_select是复用的，需要按item_is_checked恢复选中状态
-		viewHolder.good_select.setChecked(item_is_checked.get(position));
+		// A missing or null entry counts as unchecked instead of failing on unboxing.
+		viewHolder.good_select.setChecked(isItemChecked(position));
 		
 		// 设置title
 		if (data_list.get(position).getTitle() != null && !data_list.get(position).getTitle().equals("")) {
@@ -186,35 +201,14 @@
 		// image requested for a previous position cannot land in this row.
 		ImageLoader.getInstance().cancelDisplayTask(viewHolder.content_image);
 		viewHolder.content_image.setImageResource(R.drawable.default_image);
-		if (is_wifi_switch_checked_str.equals("true")) {
-			// 针对在WIFI环境和开关打开的情况下，才加载图片
-			if (isWifiActive(mContext) && data_list.get(position).getImageurl() != null) {
-				// Strips every "../" segment; the tag holds this URL only until it is reset to the
-				// position further down.
-				String image_url = data_list.get(position).getImageurl().replaceAll("\\.\\./", "");
-				// 把imageView的Tag值与图片的String对应起来
-				viewHolder.content_image.setImageResource(R.drawable.default_image);
-				viewHolder.content_image.setTag(image_url);
-				Log.d(TAG, "当前image_url=" + image_url);
-				if (viewHolder.content_image.getTag()!= null && viewHolder.content_image.getTag().equals(data_list.get(position).getImageurl().replaceAll("\\.\\./", ""))) {
-					// getUrl keeps only the part before the first comma, so for a value like
-					// "a.jpg,b.jpg" only "a.jpg" is requested.
-					ImageLoader.getInstance().displayImage(getUrl(image_url),
-							viewHolder.content_image);
-				}
-			}
-		} else {
-			if (data_list.get(position).getImageurl() != null) {
-				String image_url = data_list.get(position).getImageurl().replaceAll("\\.\\./", "");
-				// 把imageView的Tag值与图片的String对应起来
-				viewHolder.content_image.setImageResource(R.drawable.default_image);
-				viewHolder.content_image.setTag(image_url);
-				Log.d(TAG, "当前image_url=" + image_url);
-				if (viewHolder.content_image.getTag()!= null && viewHolder.content_image.getTag().equals(data_list.get(position).getImageurl().replaceAll("\\.\\./", ""))) {
-					ImageLoader.getInstance().displayImage(getUrl(image_url),
-							viewHolder.content_image);
-				}
-			}
+		// 针对在WIFI环境和开关打开的情况下，才加载图片; with the switch off, images always load.
+		boolean may_load_image = !is_wifi_switch_checked_str.equals("true") || isWifiActive(mContext);
+		// getUrl yields null when the stored field holds no usable URL; such a row keeps the
+		// placeholder set above instead of asking ImageLoader for an empty URI.
+		String image_url = getUrl(data_list.get(position).getImageurl());
+		if (may_load_image && image_url != null) {
+			Log.d(TAG, "当前image_url=" + image_url);
+			ImageLoader.getInstance().displayImage(image_url, viewHolder.content_image);
 		}
 		// onClick 需要以位置作为Tag
 		viewHolder.content_image.setTag(position);
@@ -222,13 +216,32 @@
 	}
 	
 	/**
-	 * Returns null, or input without a comma, unchanged.
+	 * Turns the stored image field into the URL to request: every "../" segment is stripped, the
+	 * value is split at commas and the first segment that is not blank after trimming is returned,
+	 * so "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg". Returns null when the field is
+	 * null or holds no such segment, for example "" or " , ".
 	 */
 	private String getUrl(String url) {
-		if (url != null && url.contains(",")) {
-			url = url.substring(0, url.indexOf(","));
-		}
-		return url;
+		if (url == null) {
+			return null;
+		}
+		String[] parts = url.replaceAll("\\.\\./", "").split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				return part;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Check state for a row position; a position with no entry in item_is_checked, or with a null
+	 * entry, counts as unchecked.
+	 */
+	public boolean isItemChecked(int position) {
+		Boolean checked = item_is_checked.get(position);
+		return checked != null && checked.booleanValue();
 	}
 	
 	 
@@ -267,18 +280,29 @@
 	}
 	
 	/**
-	 * Dispatches by view id; the position comes from the Integer tag set in getView, and nothing
-	 * happens when the matching listener is unset.
+	 * Dispatches by view id; the position comes from the Integer tag set in getView. Nothing
+	 * happens when the matching listener is unset, when the tag is not an Integer, or when the
+	 * position lies outside the current data_list, as it can for a recycled row clicked after the
+	 * data was cleared or shrunk.
 	 */
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= data_list.size()) {
+			Log.w(TAG, "onClick ignored for stale position " + position);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.good_select:// 选择内容
 			if (getListener() != null) {
 				// By the time the click listener runs, the checkbox has already toggled, so
 				// isChecked is the new state; this method does not write item_is_checked itself.
 				getListener().onCheckCartItem(
-						(Integer) v.getTag(), ((CheckBox) v).isChecked());
+						position, ((CheckBox) v).isChecked());
 			}
 			break;
 		case R.id.content_image:
@@ -288,7 +312,7 @@
 			
 			if (getGoto_detail_listener() != null) {
 				getGoto_detail_listener().onClickGotoGoodDetail(
-						(Integer) v.getTag());
+						position);
 			}
 			break;
 		default:
